The order pages adapter repeats itself and hides an ordering rule. Looking up a page and refreshing it is written out separately for view creation, for page selection and for explicit refresh requests. Page setup works only if the constructor has already filled certain fields, which nothing but a comment protects, and the number four is written twice in that setup. Tidy this so that refreshing is defined once, page setup states what it needs, and the page count has one home. Pages, their order, refresh timing and the public methods must all behave exactly as they do today.

The adapter refreshes a page on three occasions, and each one carries its own version of the same step. createItemView fetches the page into a local and calls refresh on it when the position is 0, refreshPage fetches the page into a local and calls refresh, and onPageSelected does the same in a single expression. All three mean "refresh the page at this position", yet a reader has to compare them to be sure of that, and a later change to what refreshing involves would have to be made in three places.

The second awkwardness is in construction. initPages takes only the presenter, but it also reads the context and pageIds fields and assigns pageViews. The constructor therefore has to fill pageIds before the call, and a comment is what says so. If someone moved the initPages call above the getTabTypes assignment, the code would still compile, and pageIds.get(i) would then fail on a null list at run time.

The cause is that the method's inputs and its output are both hidden in instance state. I prefer to make them visible: page building becomes a static method that receives the context, the types and the presenter, and returns the finished list. The constructor then assigns pageViews from a call that plainly consumes pageIds. Being static, the method cannot read a half-initialised field by accident, so the comment about ordering no longer has anything to warn about and can go.

Inside the loop, building one page and collecting the pages are mixed together. I split them, so that one small method constructs the page, creates its view, sets the listener and returns it, while the loop only decides how many pages there are and which type each gets. The sequence inside a page stays construct, createView, setListener. Only after that does the page join the list, as happens now.

The literal 4 appears as both the list's initial capacity and the loop bound. Only the bound matters for behaviour, but the two express one fact, so a single constant serves both. I considered looping over the size of the type list instead, which would look more natural. That would alter results, though: a presenter offering five types would get five pages rather than four, and one offering three would no longer fail during construction. Neither belongs in a tidy-up, so the fixed count stays.

For refreshing, the obvious single home is refreshPage, since it is already public and already does precisely this. OrderManagerFragment calls it with the pager's current item right now, so its name, parameter and effect have to stay put. A separate private helper underneath it would only add a fourth name for one operation. Having the other two occasions call refreshPage leaves one line in the class that actually triggers a refresh.

That choice has one consequence to keep in mind. A subclass that overrode refreshPage would now also see the refreshes that come from selection and from creating the first view. Such a subclass probably does not exist, but it is worth a quick search before merging. For the adapter itself, the calls resolve to the method in this class and nothing differs.

Take a presenter whose types are 10, 20, 30 and 40. At present initPages reads indexes 0 to 3 from pageIds and stores four pages of those types in that order, each with its view created and its listener set. Under the new lines the loop also runs from 0 to 3, reads the same values from the list it is handed, and returns the same four pages in the same order. With only three types, both versions throw an out-of-range exception when index 3 is read, after three pages have been built.

Now take createItemView at position 0. Today it fetches page 0, creates its view, refreshes the page and returns the view. Afterwards it creates the view from page 0, then refreshPage(0) looks up the same element and refreshes it, and the same view is returned. The extra list lookup costs nothing worth measuring. At position 2 the condition is false in both versions, so only the view is created. Selecting position 2 gives exactly one refresh of page 2 before and after, and a position of 4 still runs past the list and throws.

The type parameter of the single-page method deserves some care. pageIds is a List<Integer>, so the page constructor currently receives an Integer expression. I keep Integer as the parameter type rather than int, so the same constructor is chosen and any unboxing still happens where it does today.

Since the constructor assigns titles and context once and nothing else should replace them, both can be final, which backs up the clearer initialisation. They are private, so no other class is affected. pageViews and pageIds are package-visible, and other classes in the package may read or even assign them, so I leave their names, types and modifiers alone. In particular, pageIds stays a field even though building pages no longer reads it directly.

A test should pin the behaviour that has to survive. With a presenter giving four types, it should check that four pages exist, that their types follow the list order and that each has the presenter as its listener. It should then count refreshes: one for creating the view at position 0, none for creating it at position 1, one for each selection including a return to a page already shown, and one for each direct refreshPage call. Creating the view at position 0 twice should refresh twice, because that refresh is tied to creation and not to first use.

@@ -23,11 +23,16 @@
  */
 public class OrderViewPagerAdapter extends RecyclingPagerAdapter implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * 页面数量
+	 */
+	private static final int PAGE_COUNT = 4;
+
 	List<OrderListContract> pageViews;
 
-	private Context context;
+	private final Context context;
 
-	private List<String> titles;
+	private final List<String> titles;
 	List<Integer> pageIds;
 
 	/**
@@ -36,27 +41,42 @@
 	 * @param orderListPresenter
 	 */
 	public OrderViewPagerAdapter(Context context, ListSelectContract.ListSelectPresenter orderListPresenter) {
-		// Titles and types must be read before initPages, which takes each page's type from
-		// pageIds.
 		titles = orderListPresenter.getTabTitles();
 		pageIds = orderListPresenter.getTabTypes();
 		this.context = context;
-		initPages(orderListPresenter);
+		pageViews = createPages(context, pageIds, orderListPresenter);
 	}
 
 	/**
-	 * 初始化页面
+	 * 创建全部页面
+	 * @param context
+	 * @param pageTypes
 	 * @param orderListPresenter
+	 * @return 按类型顺序排列的页面
 	 */
-	private void initPages(ListSelectContract.ListSelectPresenter orderListPresenter) {
-		pageViews = new ArrayList<>(4);
-		// Four pages are always built, reading pageIds at indexes 0 through 3.
-		for (int i = 0; i < 4; i++) {
-			OrderListContract view = new OrderListContract(context,pageIds.get(i));
-            view.createView(context);
-			view.setListener(orderListPresenter);
-			pageViews.add(view);
+	private static List<OrderListContract> createPages(Context context, List<Integer> pageTypes,
+			ListSelectContract.ListSelectPresenter orderListPresenter) {
+		List<OrderListContract> pages = new ArrayList<>(PAGE_COUNT);
+		// PAGE_COUNT pages are always built, so pageTypes must hold at least that many entries.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pages.add(createPage(context, pageTypes.get(i), orderListPresenter));
 		}
+		return pages;
+	}
+
+	/**
+	 * 创建单个页面
+	 * @param context
+	 * @param pageType
+	 * @param orderListPresenter
+	 * @return 已创建视图并设置监听的页面
+	 */
+	private static OrderListContract createPage(Context context, Integer pageType,
+			ListSelectContract.ListSelectPresenter orderListPresenter) {
+		OrderListContract page = new OrderListContract(context, pageType);
+		page.createView(context);
+		page.setListener(orderListPresenter);
+		return page;
 	}
 
 	@Override
@@ -68,17 +88,19 @@
 
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup container) {
-		OrderListContract pageView = pageViews.get(position);
-		View view = pageView.createView(context);
+		View view = pageViews.get(position).createView(context);
 		if (position == 0) {
-			pageView.refresh();
+			refreshPage(position);
 		}
 		return view;
 	}
 
+	/**
+	 * 刷新指定页面
+	 * @param position
+	 */
 	public void refreshPage(int position) {
-		OrderListContract pageView = pageViews.get(position);
-		pageView.refresh();
+		pageViews.get(position).refresh();
 	}
 
 	@Override
@@ -99,7 +121,7 @@
 	public void onPageSelected(int position) {
 		// Selecting a page triggers a refresh every time, including when the user returns to a
 		// page already shown.
-		pageViews.get(position).refresh();
+		refreshPage(position);
 	}
 
 }
